The fair's stage and ware keys are built by appending a name to a prefix such as LUKAS_STUFE or FISCH_TOOLTIP. A misspelt name, or one that ALLE does not list, quietly produces a key with no translation, and players then see the raw key text. I want a way to build these four kinds of keys that fails at once, at the call, for a name ALLE does not know.

Today the four prefix constants LUKAS_STUFE, BOX_STUFE, SUESS_TOOLTIP and FISCH_TOOLTIP end in a dot, and whoever needs a concrete key concatenates a suffix onto them. The LUKAS_STUFE comment already admits the weakness: a level name outside the five it lists yields a key that ALLE does not contain. Nothing stops that from happening. LUKAS_STUFE + "kraftprotz" gives meldung.schuetzenfest.lukas.stufe.kraftprotz, which is a listed key. LUKAS_STUFE + "kraftprotzz" gives meldung.schuetzenfest.lukas.stufe.kraftprotzz, and no error is raised. The mistake only shows later, as an untranslated string in the chat or tooltip. The same happens when a new level or ware is used in game logic but never added to ALLE.

I want ALLE to stay the single source of truth, because translation data is probably generated or checked from it. So each new builder concatenates exactly as callers do now and then checks the result against ALLE. It returns the key unchanged if ALLE lists it and throws IllegalArgumentException naming the bad key if not. I could instead add separate arrays of level and ware names. That would repeat every name a second time next to ALLE, and the two lists could drift apart, which is the very problem I want to remove. I could also compute ALLE from such arrays, but that rewrites a public field's initialiser and puts its fixed order at risk. Checking against ALLE as it stands avoids both, and what is already in ALLE defines what is valid.

There are four public builders, lukasStufe, boxStufe, suessTooltip and fischTooltip, and one private helper, bekannt, that scans ALLE. The scan is linear, but ALLE holds about a hundred short strings and these keys are built for messages and tooltips, not in tight loops, so the cost does not matter. A null name turns into the suffix "null" through string concatenation, finds no entry and throws, which is the right result. A name that is valid only for the other prefix is also rejected: lukasStufe("lukas") returns meldung.schuetzenfest.lukas.stufe.lukas, but boxStufe("lukas") throws, because ALLE has no meldung.schuetzenfest.box.stufe.lukas. The check depends on ALLE not being overwritten at runtime. It is a public array, so that is probably true but worth keeping in mind.

Existing constants and ALLE stay exactly as they are, so the Likör kit's use of LIKOER_STEHT and any raw concatenation elsewhere keep working. Two comments need updating. The private constructor's comment says the class only carries static constants, which is no longer true. The LUKAS_STUFE comment should name the checked alternative.

A test should check that every ALLE entry starting with each of the four prefixes can be rebuilt from its suffix by the matching builder and comes back equal. It should also check that a misspelt suffix, a null and a suffix meant for the other stage prefix each throw IllegalArgumentException.

@@ -10,9 +10,43 @@
 public final class KirmesTexte {
 
     /**
-     * Private and empty, so the class cannot be instantiated; it only carries static constants.
+     * Private and empty, so the class cannot be instantiated; it only carries static constants
+     * and the checked key builders below.
      */
     private KirmesTexte() {}
+
+    /** LUKAS_STUFE + stufe, aber nur für eine Stufe, die ALLE kennt. */
+    public static String lukasStufe(String stufe) {
+        return bekannt(LUKAS_STUFE + stufe);
+    }
+
+    /** BOX_STUFE + stufe, aber nur für eine Stufe, die ALLE kennt. */
+    public static String boxStufe(String stufe) {
+        return bekannt(BOX_STUFE + stufe);
+    }
+
+    /** SUESS_TOOLTIP + ware, aber nur für eine Ware, die ALLE kennt. */
+    public static String suessTooltip(String ware) {
+        return bekannt(SUESS_TOOLTIP + ware);
+    }
+
+    /** FISCH_TOOLTIP + ware, aber nur für eine Fischware, die ALLE kennt. */
+    public static String fischTooltip(String ware) {
+        return bekannt(FISCH_TOOLTIP + ware);
+    }
+
+    /**
+     * Returns the key unchanged if ALLE lists it and throws IllegalArgumentException otherwise,
+     * so a misspelt or unlisted suffix fails where the key is built.
+     */
+    private static String bekannt(String schluessel) {
+        for (String eintrag : ALLE) {
+            if (eintrag.equals(schluessel)) {
+                return schluessel;
+            }
+        }
+        throw new IllegalArgumentException("Kein Kirmes-Übersetzungsschlüssel: " + schluessel);
+    }
 
     /** Kreativtab der Kirmes. */
     public static final String TAB = "itemGroup.schuetzenfest.kirmes";
@@ -108,7 +142,8 @@
     /**
      * Prefix only, ending in a dot. ALLE appends schwaechling, buerschchen, kraftprotz, fast and
      * lukas, so LUKAS_STUFE + "kraftprotz" gives meldung.schuetzenfest.lukas.stufe.kraftprotz. A
-     * level name outside these five yields a key that ALLE does not contain.
+     * level name outside these five yields a key that ALLE does not contain; lukasStufe rejects
+     * such a name instead of returning that key.
      */
     public static final String LUKAS_STUFE = "meldung.schuetzenfest.lukas.stufe.";
 
